If the cart screen is recreated while a payment is open in the gateway (for example after a rotation, or after the system reclaims it in the background), the stored payment request and order ids are lost. A successful Razorpay payment is then answered with "Please try later" and never verified. The ids should survive recreation.

The activity keeps `paymentRequestId`, `razorpayOrderId` and `paymentMethod` only as plain fields. `makePayment`, `handlePaymentInit` and `startRazorpayCheckout` fill them in, and later the gateway callbacks read them back. The gateway UI runs outside this screen, so Android may destroy and rebuild the activity while the user is paying. `onCreate` restores nothing from `savedInstanceState`, so the rebuilt instance starts with null ids and `paymentMethod` back at its default "paytm". When Razorpay then calls `onPaymentSuccess` with a valid payment id, the check on `razorpayOrderId` and `paymentRequestId` fails. The user sees "Please try later" and `verifyPayment` is never called. `onPaymentError` would likewise report the error against a null request id.

The usual Android answer is to write these three values into the instance-state bundle and read them back in `onCreate`. I prefer this to keeping them in something static or in `PaymentHelper`. It ties the state to this screen's own lifecycle, needs no change outside the activity, and the values are just strings that fit in a `Bundle`. The plan fields do not need saving, because `populateCart` rebuilds them from the intent's "cartObj" extra on every `onCreate` that finds a cart.

I restore the values right after `context = this;`, before the early return for a missing cart, which does no harm because that path finishes anyway. For `paymentMethod` I use `getString` with the current value as the default. A missing or null entry then leaves the "paytm" default in place and never sets the field to null, which matters because `handlePaymentInit` calls `equalsIgnoreCase` on it. A null id stays null after restoring, so the existing checks in `onPaymentSuccess` behave just as they do now when nothing was initiated.

Take a rebuild after `handlePaymentInit` stored id "req1" and `startRazorpayCheckout` stored order "order1". Today `onPaymentSuccess("pay1")` shows "Please try later". With the saved state it calls `verifyPayment("req1", "razorpay", "order1", "pay1")`. A test should recreate the activity after initiation and assert that both ids and the payment method are the same afterwards.

@@ -88,6 +88,14 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
         context = this;
 
+        // Restores the ids and method of a payment that was under way when the screen was
+        // recreated, so the gateway callbacks can still verify or report it.
+        if (savedInstanceState != null) {
+            paymentRequestId = savedInstanceState.getString("payment_request_id");
+            razorpayOrderId = savedInstanceState.getString("razorpay_order_id");
+            paymentMethod = savedInstanceState.getString("payment_method", paymentMethod);
+        }
+
         // Without a Cart under "cartObj" the screen finishes before setContentView, so no views
         // are bound and populateCart never runs.
         cartData = (Cart) getIntent().getSerializableExtra("cartObj");
@@ -107,6 +115,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         EventLogger.logScreen(context, "Cart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can still match a gateway result to its request.
+        outState.putString("payment_request_id", paymentRequestId);
+        outState.putString("razorpay_order_id", razorpayOrderId);
+        outState.putString("payment_method", paymentMethod);
     }
 
     @Override
